In DramaItemClickListener, the rules that decide whether a tap counts as a menu interaction and whether it needs a uiState are repeated branch by branch inside onClick. To learn which types report an interaction, you have to read every branch, and a new type can easily miss a step or do the steps in the wrong order. State each rule once, so that the branches which dispatch an event or start playback contain only their own action. The tap counting for TYPE_HORIZONTAL_LIKE can stay as it is. No tap may behave differently from today.

The listener is one class whose type picks a branch in onClick. Beyond the action itself, a tap can involve two more steps: telling the view model that the user touched a menu, through holder.viewModel.onMenuInteraction(), and checking that the holder has a uiState. Today both steps are written inside the branches. Seven branches begin with the onMenuInteraction() call, and thirteen wrap their action in holder.uiState?.let.

The repetition hides the two rules. The only way to find out that TYPE_TO_DIR_IN_PORT reports an interaction and TYPE_SWITCH_SCREEN_HORIZONTAL does not is to compare their bodies. The comment in the TYPE_DEFAULT branch already has to explain that the branch differs from the menu ones. The order matters as well: the comment under TYPE_FULL_SCREEN_PORT_LIST says that the report comes before the state check, so that it happens even without a state. The other menu branches follow that order only because each of them is written that way.

I want onClick to read as a short sequence followed by the branches. It handles the one type that needs no state, reports the interaction if the type is a menu type, takes the state or returns, and then runs the when. After that point a branch can use a non-null state and has nothing left to do except its own action.

TYPE_UNLOCK has to come first, because its branch calls holder.dispatchUnlock() without looking at uiState, and a shared state check placed ahead of it would make unlock taps do nothing on a holder that has no state. I handle it at the top of onClick with its own return and take it out of the when. It does not report a menu interaction today, and the early return means it still does not.

For the menu rule I add a private property, isMenuType, that lists the types which report. The seven branches cover nine types, because TYPE_TO_COMMENT shares a branch with TYPE_NOTHING, and TYPE_TO_ORIGIN_BOOK shares one with TYPE_GOTO_WATCH. Both members of each pair must be in the list. Leaving out TYPE_NOTHING, for example, would still open the comments but would silently stop reporting the tap, and that is the most likely mistake in this work.

The most obvious alternative is a small helper that takes a lambda, checks the state and dispatches the event the lambda builds. It would shorten the dispatching branches, but the ones that call holder.dispatchPlay would need another form, and each branch would still have to choose between a reporting and a non-reporting helper. The menu rule would then remain spread over the branches. A local state obtained with an early return serves both kinds of action and needs no extra function.

I also considered building the event in the when and dispatching it once at the end. That does not fit either, because TYPE_SHOW_DIR sometimes starts playback instead of dispatching, and TYPE_PORT_PLAY never dispatches at all. Those cases would need a null event or a second exit, which is harder to follow than a plain dispatch call in each branch.

Take a TYPE_FULL_SCREEN_PORT_LIST tap on a holder whose uiState is null. Under the present lines onMenuInteraction() runs, the let is skipped and no event goes out. Under the new lines isMenuType is true, so onMenuInteraction() runs, and then the null uiState makes onClick return before the when. With a state present, both versions report the interaction and then dispatch RequestOrientationClick with that state's key and the flag true.

TYPE_SHOW_DIR has the most conditions. With isPreview true and drama null, the present code reports the interaction and then does nothing more, and the new code does the same. With isPreview true and a drama loaded, both call holder.dispatchPlay(state, false). With isPreview false, both dispatch ShowPortraitDir with the state's key. I put braces around the else body there, since a multi-line else without them is easy to misread. For TYPE_NEXT_ITEM, a holder at position 4 still asks to switch to position 5.

The state must be read after the report, not before it. Each menu branch now calls onMenuInteraction() and only then looks at holder.uiState, so if the report leads to a new state, the branch works with the new one. Reading the state at the very top of onClick would look tidier, but it could hand a stale state to the branch. The sequence I chose keeps the report ahead of the read for every menu type.

TYPE_HORIZONTAL_LIKE stays in the when with its body as it is. Telling one tap from two is a separate concern, and reworking it here would mix two purposes. The shared check now also runs ahead of that branch, so any uiState test it makes for itself is probably redundant, but it does no harm. The type is not a menu type, so it is not in the list.

The holder attaches these listeners with plain integer codes from 0 to 16, so the constructor and the meaning of each code must not move. Code 16, which it uses for the error view, has to keep reaching else and dispatching ErrorRetry with the key and the url. The comment there, that only codes not listed in the companion reach that branch, stays true even though TYPE_UNLOCK is no longer in the when, because an unlock tap has already returned.

Some comments need to follow the code. The header says that menu-style branches call dispatcher.onMenuInteraction(), while the call actually goes through holder.viewModel, and after this the branches no longer make it at all. I rewrite that passage to describe the sequence in onClick. The note about reporting before the state check moves next to the shared call, and the TYPE_DEFAULT comment now speaks of menu types, since the difference no longer lies in the branch bodies.

A test should go through every type twice, once with a null uiState and once with a state, and check three things: whether onMenuInteraction() was called, how often, and what followed. With a null state the nine menu types report exactly once and dispatch nothing, TYPE_UNLOCK calls dispatchUnlock(), and every other type does nothing. With a state, each type produces the same event or playback call as now. A further case in which onMenuInteraction() replaces the uiState would pin down that the branch uses the state read after the report.

@@ -1,10 +1,10 @@
 /*
  * One OnClickListener class serves every tappable control of a drama item, and the type fixed at
- * construction picks which branch runs. Menu-style branches call dispatcher.onMenuInteraction()
- * first. When the holder has a uiState, they then dispatch an event keyed by that state's key.
- * Play and unlock taps call back into the holder instead. The horizontal-like type counts taps on
- * the holder's doubleClickTracker to tell one tap from two. Apart from TYPE_UNLOCK, every branch
- * skips its work when uiState is null.
+ * construction picks which branch runs. TYPE_UNLOCK calls back into the holder at once. For every
+ * other type, onClick() reports menu-style taps through onMenuInteraction(), then stops if the
+ * holder has no uiState. Most branches then dispatch an event keyed by that state's key, while play
+ * taps call back into the holder instead. The horizontal-like type counts taps on the holder's
+ * doubleClickTracker to tell one tap from two.
  */
 package app.drama.viewholder
 
@@ -53,103 +53,88 @@
         const val TYPE_HORIZONTAL_LIKE = 15  //横屏双击点赞
     }
 
+    /**
+     * Whether a tap of this type counts as a menu interaction. Types that share a branch in
+     * onClick() are listed one by one, so a new menu-style type has to be added here as well.
+     */
+    private val isMenuType: Boolean
+        get() = when (type) {
+            TYPE_TO_COMMENT,
+            TYPE_TO_DIR_IN_PORT,
+            TYPE_HORIZONTAL_PLAY,
+            TYPE_SHOW_DIR,
+            TYPE_PORT_PLAY,
+            TYPE_FULL_SCREEN_PORT_LIST,
+            TYPE_TO_ORIGIN_BOOK,
+            TYPE_GOTO_WATCH,
+            TYPE_NOTHING -> true
+            else -> false
+        }
+
     override fun onClick(v: View?) {
+        if (type == TYPE_UNLOCK) {
+            // This is the only type that does not need a uiState.
+            holder.dispatchUnlock()
+            return
+        }
+
+        // Called before the uiState check, so the interaction is reported even when there is no
+        // state.
+        if (isMenuType) {
+            holder.viewModel.onMenuInteraction()
+        }
+
+        // Read after the report, so the branches see any state that the report leads to.
+        val state = holder.uiState ?: return
         when (type) {
             TYPE_FULL_SCREEN_PORT_LIST -> {
-                // Called before the uiState check, so the interaction is reported even when there
-                // is no state.
-                holder.viewModel.onMenuInteraction()
-                holder.uiState?.let {
-                    // This is the same event as TYPE_SWITCH_SCREEN_HORIZONTAL, but with the flag
-                    // true instead of false.
-                    holder.viewModel.dispatchUiAction(
-                        RequestOrientationClick(
-                            it.key, true
-                        )
-                    )
-                }
-
+                // This is the same event as TYPE_SWITCH_SCREEN_HORIZONTAL, but with the flag true
+                // instead of false.
+                holder.viewModel.dispatchUiAction(RequestOrientationClick(state.key, true))
             }
 
             TYPE_HORIZONTAL_PLAY -> { //横屏播放
-                holder.viewModel.onMenuInteraction()
-                holder.uiState?.let { state ->
-                    if (state.drama != null) {
-                        // The second argument is true here, while the portrait paths below pass
-                        // false. Nothing plays until a drama is loaded.
-                        holder.dispatchPlay(state, true)
-                    }
+                if (state.drama != null) {
+                    // The second argument is true here, while the portrait paths below pass
+                    // false. Nothing plays until a drama is loaded.
+                    holder.dispatchPlay(state, true)
                 }
             }
 
             TYPE_SHOW_DIR -> {
-                holder.viewModel.onMenuInteraction()
                 // In preview, a directory tap starts portrait playback instead of opening the
                 // directory. A preview with no drama does nothing.
-                holder.uiState?.let { state ->
-                    if (state.isPreview) {
-                        if (state.drama != null) {
-                            holder.dispatchPlay(state, false)
-                        }
-                    } else
-                        holder.viewModel.dispatchUiAction(
-                            ShowPortraitDir(
-                                state.key
-                            )
-                        )
-                }
-
-            }
-
-            TYPE_PORT_PLAY -> {
-                holder.viewModel.onMenuInteraction()
-                holder.uiState?.let { state ->
-                    if (state.isPreview && state.drama != null) {
+                if (state.isPreview) {
+                    if (state.drama != null) {
                         holder.dispatchPlay(state, false)
                     }
+                } else {
+                    holder.viewModel.dispatchUiAction(ShowPortraitDir(state.key))
+                }
+            }
+
+            TYPE_PORT_PLAY -> {
+                if (state.isPreview && state.drama != null) {
+                    holder.dispatchPlay(state, false)
                 }
             }
 
             TYPE_NEXT_ITEM -> {
-                holder.uiState?.let {
-                    // This targets the item after this holder, for example position 4 asks to
-                    // switch to 5.
-                    holder.viewModel.dispatchUiAction(SwitchToPosition(holder.bindingAdapterPosition + 1))
-                }
-
+                // This targets the item after this holder, for example position 4 asks to switch
+                // to 5.
+                holder.viewModel.dispatchUiAction(SwitchToPosition(holder.bindingAdapterPosition + 1))
             }
 
             TYPE_RETRY_OR_SHOW_PORT_MENU -> {
-                holder.uiState?.let {
-                    holder.viewModel.dispatchUiAction(
-                        ShowRewardedAd(it.key)
-                    )
-                }
-            }
-
-            TYPE_UNLOCK -> {
-                // This is the only branch that does not need a uiState.
-                holder.dispatchUnlock()
+                holder.viewModel.dispatchUiAction(ShowRewardedAd(state.key))
             }
 
             TYPE_PREV -> {
-                holder.uiState?.let {
-                    holder.viewModel.dispatchUiAction(
-                        ShowVipPopupWindow(
-                            it.key
-                        )
-                    )
-                }
+                holder.viewModel.dispatchUiAction(ShowVipPopupWindow(state.key))
             }
 
             TYPE_SWITCH_SCREEN_HORIZONTAL -> {
-                holder.uiState?.let {
-                    holder.viewModel.dispatchUiAction(
-                        RequestOrientationClick(
-                            it.key, false
-                        )
-                    )
-                }
+                holder.viewModel.dispatchUiAction(RequestOrientationClick(state.key, false))
             }
 
             TYPE_HORIZONTAL_LIKE -> {
@@ -198,44 +183,27 @@
             // TYPE_NOTHING shares this branch, so it also opens the portrait comments for the
             // current chapter.
             TYPE_TO_COMMENT, TYPE_NOTHING -> {
-                holder.viewModel.onMenuInteraction()
-                holder.uiState?.let {
-                    holder.viewModel.dispatchUiAction(
-                        ShowPortraitComment(it.key, it.chapterTitle, it.chapterIndex)
-                    )
-                }
+                holder.viewModel.dispatchUiAction(
+                    ShowPortraitComment(state.key, state.chapterTitle, state.chapterIndex)
+                )
             }
             TYPE_DEFAULT -> {
-                holder.uiState?.let {
-                    // Unlike the menu branches, this one does not report an interaction first.
-                    holder.viewModel.dispatchUiAction(ShowEpisodeUnlockAd(it.key))
-                }
+                // Unlike the menu types, this one does not report an interaction first.
+                holder.viewModel.dispatchUiAction(ShowEpisodeUnlockAd(state.key))
             }
 
             TYPE_TO_ORIGIN_BOOK, TYPE_GOTO_WATCH -> { //竖屏，去原本
-                holder.viewModel.onMenuInteraction()
-                holder.uiState?.let {
-                    holder.viewModel.dispatchUiAction(
-                        OnOriginBookClick(
-                            it.key
-                        )
-                    )
-                }
+                holder.viewModel.dispatchUiAction(OnOriginBookClick(state.key))
             }
             TYPE_TO_DIR_IN_PORT -> {
-                holder.viewModel.onMenuInteraction()
-                holder.uiState?.let {
-                    // Note that this portrait-named type dispatches ShowHorizontalDir, while
-                    // TYPE_SHOW_DIR dispatches ShowPortraitDir.
-                    holder.viewModel.dispatchUiAction(ShowHorizontalDir(it.key))
-                }
+                // Note that this portrait-named type dispatches ShowHorizontalDir, while
+                // TYPE_SHOW_DIR dispatches ShowPortraitDir.
+                holder.viewModel.dispatchUiAction(ShowHorizontalDir(state.key))
             }
             else -> {
-                holder.uiState?.let {
-                    // Only codes not listed in the companion reach this branch. ErrorRetry carries
-                    // the state's url along with its key.
-                    holder.viewModel.dispatchUiAction(ErrorRetry(it.key, it.url))
-                }
+                // Only codes not listed in the companion reach this branch. ErrorRetry carries
+                // the state's url along with its key.
+                holder.viewModel.dispatchUiAction(ErrorRetry(state.key, state.url))
             }
         }
     }
